The mode picker refreshes every page indicator each time the focused page changes. Swiping or dragging across the row makes it do this repeatedly, and most of that work changes nothing. Only the indicator that loses the highlight and the one that gains it should be updated. A repeated notification for the same page should cost nothing. The visible result must stay exactly as it is now.

Today `onFocusChanged` loops over all four entries of `pageIcons`. It calls `setImageId` on each one, with 49 for the page at `focusIndex` and 48 for every other page. The scrolling row probably calls this hook whenever its focus moves, which can happen many times during one drag. Each call costs four `setImageId` calls no matter how little changed. Setting an image probably also marks the icon for redraw, so writing the same id again is not free. The cause is that the screen keeps no record of which indicator it last highlighted. The only safe option it has is to repaint all of them.

My plan is to keep one int on the screen, `shownFocus`, holding the index last highlighted, with -1 meaning nothing is highlighted yet. On a focus change the method returns early if the new focus equals `shownFocus`. Otherwise it sets the old index back to 48, sets the new index to 49 and stores the new index. I considered reading the icon's current image id instead of keeping state. This file never reads an id back from `Icon`, though, and I do not want to depend on a getter I have not seen used. One int field is the cheapest and plainest record.

Edge cases. `onEnter` builds fresh `pageIcons`, all created with image 48, and then calls `onFocusChanged`. So just before that call I reset `shownFocus` to -1. That makes the first call highlight only the focused page. It also stays correct if the screen is ever entered a second time on the same instance. Today the loop simply never matches a `focusIndex` outside 0..3, which leaves every indicator at 48. The new code range-checks both the old and the new index before touching `pageIcons`, so an out-of-range focus still leaves every indicator at 48 and cannot throw. The constructor's `mode` argument comes from `PlayAction` as 0 and from `PuzzleScreen` as `mode + 1`. With three real modes that stays within 0..3 and is the common case anyway. The comment in `onEnter` about `modeButtons` stays true. I extend it to mention the reset.

Two examples. On entering with focus 2, the present code makes four calls: 0→48, 1→48, 2→49, 3→48. The new code makes one call, 2→49, because the others were created as 48 and `shownFocus` was -1. Scrolling from page 0 to page 1 costs four calls today and two afterwards (0→48, 1→49). A repeated notification for page 1 costs four calls today and none afterwards.

A test should pin down the final indicator states rather than the call count. After entering with focus 2 and then moving to 0, 3 and 1, exactly one icon should show 49, at the current page, and the rest 48. A second call with an unchanged focus should leave all four states as they were.

@@ -13,6 +13,8 @@
 public final class ModeSelectScreen extends ScrollingRow {
     private Icon[] pageIcons;
     private AnimatedSprite[] modeButtons;
+    // Index of the page indicator currently showing the highlight, or -1 if none.
+    private int shownFocus = -1;
     
     /**
      * Creates the mode selection screen.
@@ -62,6 +64,8 @@
         }
         
         // modeButtons must be filled before this point; index 3 is never set.
+        // The indicators were just created unhighlighted, so nothing is shown yet.
+        this.shownFocus = -1;
         this.onFocusChanged();
         // A mode is marked disabled while the previous mode's unlocked count is at most its level
         // limit; mode 0 is never changed here.
@@ -79,14 +83,19 @@
     }
 
     protected final void onFocusChanged() {
-        for (int i = 0; i < 4; ++i) {
-            if (i == this.focusIndex) {
-                this.pageIcons[i].setImageId((short) 49);
-            }
-            else {
-                this.pageIcons[i].setImageId((short) 48);
-            }
+        // Only touch the indicators whose state changes: the previously
+        // highlighted one goes back to 48 and the newly focused one gets 49.
+        final int focus = this.focusIndex;
+        if (focus == this.shownFocus) {
+            return;
         }
+        if (this.shownFocus >= 0 && this.shownFocus < 4) {
+            this.pageIcons[this.shownFocus].setImageId((short) 48);
+        }
+        if (focus >= 0 && focus < 4) {
+            this.pageIcons[focus].setImageId((short) 49);
+        }
+        this.shownFocus = focus;
     }
 
     /**
